The info popup reports a file's pixel size straight from its metadata, and the result is often wrong. An image without usable size tags shows "null*null" or "0*0", a video whose size is not reported also shows "null*null", and media recorded with a quarter turn shows width and height the wrong way round. The line should give the size as the file is displayed, find an image's size even when its tags lack it, and show "--" when no size can be determined. Showing videos one after another must not leave media readers open.

The pixel size line is the only detail in the popup that comes from inside the media file, and both branches of showInfo trust the metadata completely. The video branch asks MediaMetadataRetriever for a width and a height, the image branch asks ExifInterface for two tags, and each then joins two strings with "*". Nothing checks that those strings hold a number, and nothing asks whether the file is meant to be turned before it is shown.

The first fault follows from how Kotlin concatenates. extractMetadata and getAttribute can both return null, and a null on the left of + "*" + becomes the text "null". A JPG that carries no size tags can therefore show "null*null". Some Android versions fill an absent size tag with zero, in which case the same image shows "0*0". Either text looks like a defect to the user, although the picture itself is fine and its real size is easy to find.

The second fault is orientation. A recorder held upright commonly stores frames in the sensor's orientation and adds a rotation of 90 or 270 degrees, which players then apply. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frame, not the turned one. JPG files do the same through the EXIF orientation tag. The popup ignores both, so a portrait file is described as a landscape one.

The third fault sits in the same video lines: the retriever is created and given the file, but never released. The activity that owns this popup keeps it in a field and calls showInfo on it again for the current file, so each video shown leaves another retriever for the garbage collector to clean up. Since I have to rework how the video size is read, the retriever's lifetime belongs in this work.

I want one representation for both kinds of media, because the rules after reading are identical: decide whether the size is known, swap the sides on a quarter turn, and turn the result into text. A small private PixelSize class with a width, a height, isKnown and turned covers that. readVideoSize and readImageSize each produce one, pixelSizeText formats it, and the two branches of showInfo keep only their labels, their palette handling and one call each. Fixing the strings in place would mean writing the null check and the swap twice inside a method that already does a lot.

For images I keep the EXIF size as the first source and decode the bounds only when it is unusable. Always using BitmapFactory would be simpler, but it could change the text for files whose tags disagree with the encoded picture, and nothing here calls for that. The fallback sets inJustDecodeBounds, so only the image header is parsed and no bitmap is allocated. That matters because showInfo sets views directly and so presumably runs on the main thread.

For videos there is no equally cheap second source. Fetching a frame and measuring it would mean decoding video just to fill one line of text, and I would have to be sure whether the returned frame is already turned. A video that does not report its size is rare enough that an honest "--" is the better answer. That text is a literal, in keeping with the "MP4" and "JPG" labels that the branches already set.

Take a video stored as 640 by 480 with a rotation of 90. Under the present lines the width string is "640" and the height string is "480", so the popup shows "640*480". Under the new lines readVideoSize builds a PixelSize of 640 and 480, sees the rotation of 90, swaps the sides, and the popup shows "480*640". The same video with a rotation of 0, or with no rotation entry at all, still shows "640*480".

Now take a JPG of 640 by 480 pixels without size tags. Today getAttribute gives null twice and the line reads "null*null", or "0*0" where the platform supplies zeros. With the new code getAttributeInt yields 0 for both sides, isKnown is false, and decodeImageBounds supplies 640 and 480, so the line reads "640*480". If that file's orientation tag also asks for a turn of 90 degrees, the line reads "480*640", because the swap comes after the fallback and applies to either source.

EXIF has four orientation values that exchange the sides, not two. Besides the rotations by 90 and 270 degrees there are transpose and transverse, which combine a quarter turn with a mirror image. All four have to swap. A half turn and the plain flips leave width and height where they are, so they fall into the else case together with a normal or missing orientation.

A size counts as known only when both sides are greater than zero. That rule covers the zero from a missing tag, the zero I use for a video value that is null or not a number, and the -1 that BitmapFactory puts in outWidth and outHeight when it cannot parse the file. Having one width and no height is also treated as unknown, since half a size is of no use to the reader.

Failures to open a file should keep surfacing as they do now. setDataSource and the ExifInterface constructor can throw for an unreadable path, and I do not catch those exceptions, because the popup's contract says that the file must exist and be readable. The only difference is that the finally block releases the retriever on the way out. showInfo also runs from the init block, so the "--" text has to be initialised above that block. Next to TAG it is, whereas a property declared further down would still be null on the first call.

The comment at the top of the class needs a few words on the turn, the fallback and the unknown case, since its promise about dimensions becomes more specific. The showInfo signature stays as it is, so the calls from the activity need no change. One thing still has to be checked by eye: whether the app's own image viewer honours the EXIF orientation. If it does not, the popup would describe a turned JPG as other viewers show it, which I still consider the correct answer.

Tests should pin down the text for a video with rotation 0, 90, 180 and 270, for a JPG with size tags, for one without them, and for each orientation value that swaps the sides. A JPG with valid tags and normal orientation must keep exactly the text it has today. A file that yields no size must give "--", and showing several videos in a row on the same popup should release one retriever per call, including when setDataSource throws.

@@ -4,11 +4,14 @@
  * constructor inflates the layout, shows the file it was given through showInfo and makes the back
  * image dismiss the popup. showInfo picks the video or image branch from the file's type and reads
  * the dimensions from the media file itself, so the file at the path must exist and be readable.
- * showInfo can be called again to show another file.
+ * The pixel size is given the way the file is displayed, so a quarter turn noted in the file swaps
+ * width and height. An image without usable size tags is measured from its own header, and a size
+ * that cannot be determined is shown as "--". showInfo can be called again to show another file.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -31,6 +34,9 @@
 
     private val TAG = InfoPopup::class.java.simpleName
 
+    // Has to stay above the init block, which already calls showInfo.
+    private val UNKNOWN_PIXEL_SIZE = "--"
+
     private var mBackInfoIv: ImageView?= null
     private var fileName: TextView?= null
     private var fileSize: TextView?= null
@@ -94,15 +100,9 @@
             currentPaletteLayout?.setVisibility(View.GONE)
             fileName?.setText(ctx.resources.getString(R.string.video_name))
             fileSize?.setText(ctx.resources.getString(R.string.video_siz))
-            // The retriever returns width and height as strings, which are joined as width*height,
-            // for example 640*480.
-            var mmr = MediaMetadataRetriever()
-            mmr.setDataSource(filepath)
-            var width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            var height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             pictureTv?.setText(ctx.resources.getString(R.string.video_size))
             formatTv?.setText("MP4")
-            pictureSizeTv?.setText(width + "*" +height)
+            pictureSizeTv?.setText(pixelSizeText(readVideoSize(filepath)))
         } else {
             currentPaletteLayout?.setVisibility(View.VISIBLE)
             fileName?.setText(ctx.resources.getString(R.string.img_name))
@@ -111,14 +111,76 @@
             if (currentPaletteTv != null) {
                 currentPaletteTv?.setText(paletteName.get(guideFile.palette!!))
             }
-            // Image dimensions come from the EXIF width and length tags of the file at filepath.
-            var exif = ExifInterface(filepath)
-            val width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-            val height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
             pictureTv?.setText(ctx.resources.getString(R.string.picture_size))
             formatTv?.setText("JPG")
-            pictureSizeTv?.setText(width + "*" + height)
-        }
+            pictureSizeTv?.setText(pixelSizeText(readImageSize(filepath)))
+        }
+    }
+
+    /**
+     * Reads the stored frame size of the video and swaps its sides when players turn the frames
+     * by 90 or 270 degrees. The retriever is released even if the file cannot be opened.
+     */
+    private fun readVideoSize(filepath: String): PixelSize {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(filepath)
+            val stored = PixelSize(
+                    readVideoNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readVideoNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+            val rotation = readVideoNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return if (rotation == 90 || rotation == 270) stored.turned() else stored
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * The retriever returns every value as a string, or null when the file has no such entry.
+     * Anything that is not a number counts as 0.
+     */
+    private fun readVideoNumber(mmr: MediaMetadataRetriever, key: Int): Int {
+        return mmr.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Takes the size from the EXIF width and length tags, or from the image header when the tags
+     * are missing or zero. The EXIF orientation then decides whether the sides are swapped.
+     */
+    private fun readImageSize(filepath: String): PixelSize {
+        val exif = ExifInterface(filepath)
+        var stored = PixelSize(
+                exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
+        if (!stored.isKnown()) {
+            stored = decodeImageBounds(filepath)
+        }
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> stored.turned()
+            else -> stored
+        }
+    }
+
+    /**
+     * Parses only the image header, so no bitmap is allocated. Both sides are -1 if that fails.
+     */
+    private fun decodeImageBounds(filepath: String): PixelSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filepath, options)
+        return PixelSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Joins the sides as width*height, for example 640*480.
+     */
+    private fun pixelSizeText(size: PixelSize): String {
+        return if (size.isKnown()) "${size.width}*${size.height}" else UNKNOWN_PIXEL_SIZE
     }
 
     /**
@@ -148,4 +210,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Pixel size of an image or a video frame. A side of 0 or less means that it was not found.
+     */
+    private class PixelSize(val width: Int, val height: Int) {
+
+        fun isKnown(): Boolean = width > 0 && height > 0
+
+        /**
+         * The size after a quarter turn in either direction.
+         */
+        fun turned(): PixelSize = PixelSize(height, width)
+    }
 }
